The team task list is fetched only once, when the screen is created. After adding a task through the add button and coming back, the new task does not appear. If the request fails or the device is offline, the user is left on an empty screen with no way to try again.

A reload to an empty result also leaves old rows on screen, and a response that fails partway replaces the list with a partial one. The list should refresh when the user returns from adding a task and when the empty state is tapped. A failed refresh should keep the rows already shown.

Right now onCreateView does everything in one pass. It inflates the layout and wires the add button. It reads the stored user, device, authentication and school values and builds the GetTeamTask URL. It creates the adapter over arrayList and, if ConnectionManager says the device is online, starts one ExecutePostRequest with request code 1. Nothing else in the fragment ever starts a request. The add button opens AddTask with startActivity, and nothing happens when that activity finishes. So a task the user has just created is missing from the list until the fragment is built again from scratch.

The failure paths leave the user stuck. When offline, the code shows a toast and a CountDownTimer repeats it for nine seconds. After that the screen stays blank for good. onPostRequestFailed hides the progress bar and shows "Unable to load tasks", and does nothing else. lnr_no_data is not even shown, so the user sees a bare list area with no hint that anything can be done.

The success handler has two flaws that only matter once loads can repeat, which is exactly what I want to add. First, it calls arrayList.clear() before the loop, but notifyDataSetChanged is only called inside the loop. Take a reload whose response is {"TeamTask":[]} after an earlier load showed three rows. Today the list is cleared, the loop never runs, and lnr_no_data becomes visible, but the adapter is never told. The RecyclerView keeps drawing three stale rows over a list that is now empty, and on the next layout pass it would probably try to bind positions that no longer exist. Second, lnr_no_data is only ever set to VISIBLE and never hidden again. Once one load comes back empty, the empty state stays on screen even after a later load returns tasks.

The parsing itself is not atomic. Rows are added to arrayList one by one, and the adapter is notified after each one. Take a response whose second entry lacks "DueDate". Today the first row is added and shown, then getString throws a JSONException. The catch sees that the list is not empty, so it shows only the toast. The user ends up looking at one task out of two as if that were the whole list. On a first load that is confusing. On a refresh it is worse, because the rows the user already had are wiped and replaced by a fragment of the new response.

My plan is to move the whole request-building part of onCreateView into a private method, loadTeamTasks. That covers the preference reads, the URL, the network check, the progress bar, the form body and ExecutePostRequest, plus the offline toast and timer. I keep every line as it is: the same keys, the same defaults, the same log tags, the same query string, the same form fields and request code 1. The server sees exactly the same request. onCreateView keeps the view lookups and the adapter creation, since the adapter must be built once over the shared arrayList, and then calls loadTeamTasks. The adapter is now created before the request code runs rather than after the preference reads. That changes nothing observable, because the adapter only depends on arrayList and the activity.

loadTeamTasks then runs from three places. The first is onCreateView, as today. The second is onResume, but only when a flag set by the add button's click handler says the user went to AddTask. I chose the flag instead of reloading on every onResume because onResume also runs right after onCreateView on first display. An unconditional reload there would fire the request twice on every start, and again each time the user merely switches apps. The third is a click listener on lnr_no_data, so tapping the empty state retries. That is the natural place for a retry: it only shows when there is nothing to look at, and the layout already has it. I do not introduce a separate retry button, because I cannot add views to the layout from here without guessing at its structure.

I considered startActivityForResult with a result from AddTask. That would need AddTask to set a result, and that activity is outside this change. The resume flag works no matter how AddTask finishes. A refresh after the user backs out without saving costs one extra request, which is harmless.

Repeated loads raise overlap. A quick double tap on the empty state, or a resume while the first request is still running, could start two requests. Both would clear and refill the same list in whatever order the responses arrive. A boolean loading field stops this: loadTeamTasks returns at once while it is set, and both callbacks clear it. This assumes ExecutePostRequest always ends in one of the two callbacks. That is probably so, since it is the only way this fragment learns the outcome, but it still has to be checked. If some path ends silently, loads would stay blocked until the fragment itself is created anew. In the offline branch I never set the flag, so an offline tap can be retried right away.

The offline timer also needs care once loads repeat. Each offline attempt would start another nine-second timer. Several timers would then keep re-showing toasts long after the user stopped tapping. I keep the running timer in a field and cancel it at the start of each load, online or offline. The offline branch also shows lnr_no_data when arrayList is empty, so the retry target appears. When there are rows from an earlier load, they stay and only the toast appears.

In onPostRequestSuccess I parse into a local list first. Only after the whole array parses do I clear arrayList, add all parsed rows, call notifyDataSetChanged once, and set lnr_no_data to VISIBLE or GONE depending on whether the list is empty. The list keeps its identity, which matters because the adapter holds that same reference. On a JSONException the shared list is untouched, and the catch keeps its current rule: show the empty state only if nothing is listed, and show the same toast. The progress bar is still hidden once at the end, on every path. The per-row progress and notify calls inside the loop go away, since they were only there because rows arrived one by one. The MyPojo constructor call and its field order stay exactly as they are, because the adapter reads TaskName through getEmployeeName.

Under the new lines, the empty-array example clears the list, notifies the adapter and shows the empty state, so no stale rows remain. The missing-"DueDate" example leaves the previous rows on screen, or shows the empty state on a first load, and shows the toast. A following response with two good tasks fills the list with both and hides the empty state. onPostRequestFailed gains the same empty-state rule and clears loading, and keeps its toast.

At the start of an online load I set lnr_no_data to GONE and show the progress bar. A retry tap then visibly turns into loading rather than leaving the empty message on top of the spinner. The comments on arrayList and lnr_no_data and the file's header comment describe only the old one-shot flow, so I rewrite them to match.

Nothing other code relies on changes. The MyPojo class, its constructor and getters, the public constructor of the fragment and R.id.otherGridRecucleView are all left alone. The adapter still gets an ArrayList of MyPojo, and a test that finds the recycler view through getView still finds the same view.

A test should pin down several things. A success with an empty TeamTask array after a non-empty one leaves the adapter count at zero with lnr_no_data visible. A success with a malformed entry keeps the earlier rows. A failure with an empty list shows lnr_no_data, and clicking it starts a new request. Returning to the fragment after the add button was clicked starts exactly one more request, while a plain resume starts none.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's team tasks in a one-column RecyclerView, with a button that opens AddTask.
- * onCreateView reads user, device and authentication values from the default preferences and
+ * loadTeamTasks reads user, device and authentication values from the default preferences and
  * BaseURL and SchoolId from USER_PREF. It then builds the GetTeamTask URL and, when
  * ConnectionManager reports a network, hands the URL to ExecutePostRequest with request code 1.
- * The PostDataExecute callbacks below handle the outcome: onPostRequestSuccess refills arrayList,
- * the list the adapter was built over, while onPostRequestFailed only hides the bar and shows a
- * toast.
+ * It runs when the view is created, when the user comes back after opening AddTask and when the
+ * empty state is tapped. The PostDataExecute callbacks below handle the outcome:
+ * onPostRequestSuccess replaces the rows of arrayList, the list the adapter was built over, only
+ * once the whole response has parsed, while onPostRequestFailed hides the bar, keeps any rows
+ * already shown, shows the empty state when there are none and shows a toast.
  */
 package prineren.essms_essms.fragment;
 
@@ -59,8 +61,9 @@
     private ProgressBar progressBar;
     private BottomNavigationView navigation;
     /**
-     * Shared with the adapter: onPostRequestSuccess clears and refills this list in place, so the
-     * adapter shows the new rows after notifyDataSetChanged.
+     * Shared with the adapter: onPostRequestSuccess clears and refills this list in place once a
+     * response has parsed completely, so the adapter shows the new rows after
+     * notifyDataSetChanged. A failed or unparsable load leaves the rows already here untouched.
      */
     private ArrayList<MyPojo> arrayList = new ArrayList<>();
     private OtherRecycleViewAdapterTeamTask otherRecycleViewAdapter;
@@ -77,10 +80,23 @@
     String CURRENT_CLID_SELECTEDSS;
     String NewsId;
     /**
-     * Empty-state layout, shown when the response holds no tasks or when parsing fails before any
-     * row is added.
+     * Empty-state layout, shown whenever a load ends with no tasks to list: an empty response, a
+     * response that cannot be parsed, a failed request or no connection. It is hidden while a
+     * request runs and when tasks arrive, and tapping it loads the list again.
      */
     LinearLayout lnr_no_data;
+    /**
+     * True while a GetTeamTask request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when AddTask is opened, so the list is fetched again when the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Repeats the offline toast; cancelled when a new load starts so timers do not pile up.
+     */
+    private CountDownTimer offlineTimer;
 
 
     @Override
@@ -91,12 +107,21 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A task added there only shows up after a fresh request, so reload on return.
+                reloadOnResume = true;
                 Intent i = new Intent(getActivity(), AddTask.class);
                 startActivity(i);
 
             }
         });
         lnr_no_data=(LinearLayout)rootView.findViewById(R.id.lnr_no_datas);
+        // Tapping the empty state tries the request again, for example once the network is back.
+        lnr_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeamTasks();
+            }
+        });
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.hambrge_menue_id);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pbHeaderProgress);
@@ -106,6 +131,37 @@
         manager = new GridLayoutManager(getActivity(), 1);
         otherRecyclerView.setLayoutManager(manager);
         otherRecyclerView.setAdapter(otherRecycleViewAdapter);
+        try {
+
+            otherRecycleViewAdapter = new OtherRecycleViewAdapterTeamTask(getActivity(), arrayList);
+            otherRecyclerView.setAdapter(otherRecycleViewAdapter);
+        } catch (Exception e) {
+
+        }
+
+        loadTeamTasks();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from AddTask reloads; the first display is already loaded by onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTeamTasks();
+        }
+    }
+
+    /**
+     * Reads the stored user and school values, builds the GetTeamTask URL and, when online, starts
+     * the request. Does nothing while an earlier request is still running.
+     */
+    private void loadTeamTasks() {
+        if (loading) {
+            return;
+        }
         // Missing strings here become empty, except USER_ID, which defaults to null and then
         // appears as the text "null" in the URL.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -135,15 +191,16 @@
         // The query string carries the user id, device id, authentication id and school id.
         String url = downloadUrl + "/API/TaskManagement/GetTeamTask?UserId=" + USER_ID + "&DeviceId=" + USER_DeviceID_PUT + "&authenticationID=" + _GET_USER_AUTHENTICATION_IDSS + "&schoolId=" + schoolId;
         Log.e("myteamtask", url);
-        try {
-
-            otherRecycleViewAdapter = new OtherRecycleViewAdapterTeamTask(getActivity(), arrayList);
-            otherRecyclerView.setAdapter(otherRecycleViewAdapter);
-        } catch (Exception e) {
-
+
+        // A new attempt replaces the toast repeats of an earlier offline attempt.
+        if (offlineTimer != null) {
+            offlineTimer.cancel();
+            offlineTimer = null;
         }
 
         if (isOnline == true) {
+            loading = true;
+            lnr_no_data.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
             // The form body sent with the request holds a fixed category_name and page 1, while
@@ -163,7 +220,7 @@
             t.show();
             // The toast is shown again on each one-second tick of this nine-second timer and once
             // at its end, which keeps the message on screen for about nine seconds.
-            new CountDownTimer(9000, 1000) {
+            offlineTimer = new CountDownTimer(9000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     t.show();
@@ -174,27 +231,25 @@
                 }
 
             }.start();
-        }
-
-
-        return rootView;
+            // With nothing listed, the empty state is the place to tap and try again.
+            if (arrayList.isEmpty()) {
+                lnr_no_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
     @Override
     public void onPostRequestSuccess(int requestCode, String response) {
+        loading = false;
+        // Rows are parsed into a separate list first, so a response that fails partway leaves the
+        // rows already on screen in place instead of replacing them with a partial list.
+        ArrayList<MyPojo> loaded = new ArrayList<>();
         try {
             JSONObject getAttendanceArray = new JSONObject(response);
 
             JSONArray jsonArray = getAttendanceArray.getJSONArray("TeamTask");
             Log.e("contacts", String.valueOf(jsonArray));
-            int length = jsonArray.length();
-
-            arrayList.clear();
-            if (length == 0){
-                lnr_no_data.setVisibility(View.VISIBLE);
-
-            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -203,13 +258,15 @@
                 // through getEmployeeName and EmployeeName through getEmployeeNames.
                 MyPojo myPojo = new MyPojo(jsonObject.getString("TaskName"), jsonObject.getString("CategoryName"),
                         jsonObject.getString("DelayTime"), jsonObject.getString("DueDate"), jsonObject.getString("EmployeeName"));
-                arrayList.add(myPojo);
-
-                // The bar is hidden and the adapter is notified after each row rather than once
-                // after the loop.
-                progressBar.setVisibility(View.INVISIBLE);
-                otherRecycleViewAdapter.notifyDataSetChanged();
-            }
+                loaded.add(myPojo);
+            }
+
+            // The adapter is notified even for an empty result, so rows from an earlier load do
+            // not stay on screen, and the empty state follows what is actually listed.
+            arrayList.clear();
+            arrayList.addAll(loaded);
+            otherRecycleViewAdapter.notifyDataSetChanged();
+            lnr_no_data.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
             if (arrayList.isEmpty()) {
@@ -225,7 +282,12 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
+        // Rows from an earlier load stay; with none, the empty state offers a retry.
+        if (arrayList.isEmpty()) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), "Unable to load tasks", Toast.LENGTH_SHORT).show();
     }
 
